The app list on the Wi-Fi block screen loses the search filter in two common situations. If the user types into the search box before the list has finished loading, the text is ignored and the full list appears while the box still shows the query. And whenever a package is installed or removed, the list reloads and comes back unfiltered, again with the query still in the box. The list should always match what the search box says: a pending query should apply once the list arrives, survive reloads, and survive the screen being recreated.

Today the search callbacks in searchBar each begin with the same guard: if adapter is null they return true and do nothing. Otherwise they pass the text to adapter.getFilter().filter. Closing the search calls filter(null). The adapter field only gets a value in onPostExecute of the background task started by get_Applications, and that task replaces the adapter with a fresh WifiBlockerAdapter every time it runs. The javadoc on get_Applications admits the result: a query applied to the old adapter is not carried over to the new one.

That produces two visible mismatches between the search box and the list. The first is at startup. The list loads in the background, so there is a window where the user can already type. Any text typed then reaches onQueryTextChange while adapter is still null and is thrown away. When the load finishes, the box still holds the text but the list is unfiltered. The second is on reload. packageChangedReceiver calls get_Applications on every added or removed package, so installing anything while the screen is open rebuilds the adapter and silently drops the active filter.

The cause in both cases is the same. The query lives only inside whatever adapter happened to exist when it was typed, and nothing outside the adapter remembers it. The fix is to keep the query on the activity, so it outlives each adapter, and to apply it to every adapter that a load produces.

I will add a currentQuery string field next to adapter. A small applyQuery helper stores the text and, if an adapter exists, filters it. onQueryTextSubmit and onQueryTextChange both call this helper. So typing still filters immediately when the list is there, exactly as before, including the empty string, which still reaches filter(""). The difference is that the text is now kept even when adapter is null. onClose sets currentQuery to null and otherwise keeps its present behaviour of calling filter(null) when there is an adapter. Closing the search therefore also means later reloads come back unfiltered.

A second helper, reapplyQuery, runs in onPostExecute right after the new adapter is set on the RecyclerView, inside the existing if (running) block. If the remembered query is null or empty, it does nothing, so an unfiltered session behaves exactly as today. Otherwise it calls filter with the stored text. Because it sits inside the running check, a load that finishes after onDestroy still touches nothing.

I considered an alternative: reading the query back out of the SearchView with getQuery in onPostExecute instead of keeping a field. That ties the list to what the view currently displays, not to what the user asked for. It also gets onClose wrong. After a close, the box may still hold text depending on how the view collapses, while the list was deliberately reset with filter(null). A field that onClose clears states the intent directly. Another option is to buffer the query inside WifiBlockerAdapter, but the adapter is replaced on every load, and that is exactly the lifetime problem, so the state has to live on the activity.

Recreation is the third case. On a configuration change the activity is rebuilt and the list reloads from scratch. The SearchView probably restores its own text through view state, and that would fire onQueryTextChange, which now stores the text. But I do not want to depend on that internal behaviour. So I will add an onSaveInstanceState override that puts currentQuery into the bundle under a private key. onCreate reads it back before initViews runs. At the end of searchBar, after the listeners are attached, a non-empty restored query is written back with searchView.setQuery(currentQuery, false). The false means it does not count as a submit. Setting the text fires onQueryTextChange, which goes through applyQuery, stores the same value again, and finds adapter still null. The background load then applies it when it finishes. If the view's own restoration also fires later, it stores the same text again, which is harmless.

Example one is the startup race. The user opens the screen and types "cam" before loading completes. Under the present lines, onQueryTextChange("cam") returns at the null check, and when onPostExecute runs the RecyclerView shows every installed app beneath a box reading "cam". Under the new lines, applyQuery stores "cam". onPostExecute creates the adapter, sets it, and reapplyQuery calls filter("cam"), so the list matches the box.

Example two is the reload. The user has filtered with "map", and a package is installed. Today packageChangedReceiver triggers get_Applications, the progress bar shows, and the new adapter arrives with the full list while the box still shows "map". With the change, currentQuery is still "map" after the reload, so filter("map") is called on the new adapter before the list is made visible again.

There are some edge cases. Typing during a reload, while the old adapter is still attached but the RecyclerView is invisible, filters the old adapter. That is pointless but harmless, and it now also updates currentQuery, so the new adapter gets the latest text rather than the text from before the reload started. Filtering is asynchronous: Filter.filter does its work off the main thread and publishes results later. So the freshly shown list may briefly be unfiltered before the filtered result lands. That is a visual flicker, not a wrong final state, and it is the same way filtering behaves when typing today. A null query restored from a bundle that never had one simply leaves currentQuery null, and nothing is restored into the box.

If the SearchView in this layout starts collapsed, the restored text may be set while the field is hidden, and the list would then be filtered by text the user cannot see. I will check how the view is declared in the layout. I am deliberately not expanding it from code here, because that would move focus and probably raise the keyboard on every recreation.

Several comments become false and have to be mended. The javadoc on adapter says the null check is why every callback checks it first, and that is no longer where the check lives. The comment in onQueryTextSubmit says early queries are dropped, which is exactly what stops happening. And the get_Applications javadoc says the query is not reapplied, which now has to say the remembered query is applied to the new adapter.

Nothing a caller relies on changes. startStopVpn, startWifiBlock, stopWifiBlock, isWifiBlockRunning and get_Applications keep their names and signatures. The main screen still opens this activity with a plain intent, and the existing test that clicks startStopVpn is unaffected, because the switch logic is untouched.

A test should pin down three things. First, a query entered before the load completes ends up filtering the list once it arrives. Second, after a simulated package change, the reloaded list is still filtered by the same text. Third, after closing the search, a subsequent reload shows the full list. A recreation test can check that the query survives a configuration change and is visible in the box afterwards.

@@ -48,10 +48,16 @@
     private Context context;
     ImageView back;
     /**
-     * Stays null until the first background load finishes, which is why every search callback
-     * checks it first.
+     * Stays null until the first background load finishes. Search input that arrives before then
+     * is kept in currentQuery and applied once the adapter exists.
      */
     private WifiBlockerAdapter adapter = null;
+    /**
+     * The text last entered in the search box, or null after the search is closed. It outlives
+     * every adapter, so each reload of the list is filtered the same way as the one it replaces.
+     */
+    private String currentQuery = null;
+    private static final String STATE_QUERY = "search_query";
     private ProgressBar progress_bar;
     private SearchView searchView;
     public SwitchCompat startStopVpn;
@@ -100,6 +106,9 @@
         context = this;
 
         onBackButtonPress();
+        // Restored before initViews so searchBar can put the query back into the box.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
         initViews();
     }
 
@@ -159,19 +168,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Queries typed before the list has loaded are dropped rather than filtered,
-                // because there is no adapter yet. Returning true marks the event as handled.
-                if(adapter==null)
-                    return true;
-                adapter.getFilter().filter(s);
+                // Queries typed before the list has loaded are remembered and applied when the
+                // adapter arrives. Returning true marks the event as handled.
+                applyQuery(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if(adapter==null)
-                    return true;
-                adapter.getFilter().filter(s);
+                applyQuery(s);
                 return true;
             }
         });
@@ -179,6 +184,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // Closing the search forgets the query, so later reloads show the full list.
+                currentQuery = null;
                 if(adapter==null)
                     return true;
                 // How a null query is treated is left to WifiBlockerAdapter's filter.
@@ -186,6 +193,32 @@
                 return true;
             }
         });
+
+        // A query restored from saved state is shown again in the box. Setting it fires
+        // onQueryTextChange, which stores it again and applies it if the list is already there.
+        if (currentQuery != null && !currentQuery.isEmpty())
+            searchView.setQuery(currentQuery, false);
+    }
+
+    /**
+     * Remembers the query and filters the current adapter with it. Before the first load finishes
+     * there is no adapter, and the query waits in currentQuery until get_Applications applies it.
+     */
+    private void applyQuery(String s) {
+        currentQuery = s;
+        if(adapter==null)
+            return;
+        adapter.getFilter().filter(s);
+    }
+
+    /**
+     * Applies the remembered query to a freshly created adapter. Nothing is filtered when no query
+     * is set, so the new list starts unfiltered just as it did before.
+     */
+    private void reapplyQuery() {
+        if (currentQuery == null || currentQuery.isEmpty())
+            return;
+        adapter.getFilter().filter(currentQuery);
     }
 
 
@@ -232,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen filters its reloaded list with the same text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         Log.i(TAG, "Destroy");
 
@@ -247,7 +287,7 @@
     private boolean running = false;
     /**
      * Each call reconfigures the RecyclerView and starts a new load. The result replaces any
-     * earlier adapter, so a query applied to the old adapter is not reapplied to the new one.
+     * earlier adapter, and the remembered search query is applied to the new one as it is set.
      */
     public void get_Applications() {
 
@@ -277,6 +317,8 @@
                 if (running) {
                     adapter = new WifiBlockerAdapter(applist, Activity_Wifi_Block.this);
                     recyclerView.setAdapter(adapter);
+                    // Keeps the list in step with the search box across reloads and early input.
+                    reapplyQuery();
                     progress_bar.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
